Opening the vendor permission screens only works when the caller passes an Activity. With an application or service context, Android normally refuses each vendor screen because the intent does not ask for a new task. checkVivoPermission and checkOppoPermission treat that as "this screen does not exist on this phone" and drop to merely launching the security app, so the user lands in the wrong place on a device that has the right page. Both checks should reach the same screens from any kind of context. Callers that pass an Activity, directly or wrapped, must see no difference.

The vendor checks work by trying known component names and treating any exception as a sign that the screen is absent. startActivitySafely builds an Intent, sets the component, calls context.startActivity and turns every Exception into false. checkOppoPermission does the same with its own nested try blocks. That is reasonable for guessing at screens that differ between system versions, but it also swallows a failure that has nothing to do with the phone.

That failure comes from the context. Android normally throws an AndroidRuntimeException when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK; some releases are laxer, but the flag is the documented requirement. Neither path sets it. The exception is caught along with the ones for missing components, so the caller gets no hint that the argument was the problem.

Take an application context on a phone that has the screen ending in .activity.PurviewTabActivity. At present startActivitySafely throws inside its try, prints the trace and returns false, and the later candidates fail for the same reason. checkVivoPermission then ends at its launchApp call, which at best opens the security app's front page. With the flag supplied, the first startActivity goes through, startActivitySafely returns true and checkVivoPermission returns true at once with the right page on display.

The simplest cure would be to add the flag always. I don't want that, because it changes things for callers who already do it right. An Activity that opens a permission page today gets it in its own task, subject to the target's launch mode, and Back returns to the Activity. Forcing a new task could put the page in a separate task and alter that navigation. So the flag should be added only when there is no Activity behind the context.

Deciding that takes slightly more than one instanceof. A view or dialog often hands out a themed wrapper whose base is the Activity, and startActivity on such a wrapper is passed down to that base. A plain instanceof Activity test would call this a non-Activity context and add the flag for nothing. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, the loop catches the direct case on its first pass. Application and Service are wrappers too, but their chain ends at a base that is neither, so the answer is false.

Both paths should share one private helper that adds the flag when needed and then starts the intent, without catching anything. Exceptions must still reach the existing catch blocks, because a component that is really missing has to move on to the next candidate just as now. A null context still fails inside the same try blocks: the walk ends immediately and the startActivity call throws. checkOppoPermission reuses one Intent for its two components, so the flag may be added twice, which is harmless because addFlags only sets bits.

The signatures and the meaning of the boolean stay as they are; what changes for a caller with a non-Activity context is which screen opens, and that the result can now be true where it used to be false. I will state this in the Javadoc of both public methods, since the new task is something a caller may notice. The one use I know of elsewhere, an Activity calling AndroidUtil.openAppSettings(this), does not go through these checks.

A test should record the intent handed to startActivity. With an application context, the first candidate's intent should carry FLAG_ACTIVITY_NEW_TASK and the check should return true when the start succeeds. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. A context that throws ActivityNotFoundException for the first component should still lead to the second being tried, in both checks.

@@ -8,8 +8,10 @@
  */
 package com.duowan.bi.bibaselib.util.android;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * 打开厂商的权限管理页面，打不开时启动其安全中心app
+     * @param context 任意context，不是Activity时页面会在新的任务栈中打开
+     * @return 是否成功打开
+     */
     public static boolean checkVivoPermission(Context context) {
         // Tries three vendor screens in order and stops at the first that starts; if none does,
         // the result depends on launching the security app itself.
@@ -130,12 +137,37 @@
         return launchApp(context, "com.iqoo.secure");
     }
 
+    /**
+     * 启动activity，context不是Activity时加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        // The flag is added only when no Activity is behind the context, so a screen opened from
+        // an Activity keeps its usual task and Back behaviour. Failures are left to the caller.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A wrapper, such as a themed context, passes startActivity() on to its base, so the
+        // whole chain is searched for an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static boolean startActivitySafely(Context context, String componentName) {
         boolean success = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString(componentName));
-            context.startActivity(intent);
+            startActivityFromContext(context, intent);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +175,11 @@
         return success;
     }
 
+    /**
+     * 打开厂商的权限管理页面，打不开时启动其安全中心app
+     * @param context 任意context，不是Activity时页面会在新的任务栈中打开
+     * @return 是否成功打开
+     */
     public static boolean checkOppoPermission(Context context) {
         // Starts as true, so either direct component launch counts as success; only the launchApp
         // fallback can make it false.
@@ -150,11 +187,11 @@
         Intent intent = new Intent();
         try {
             intent.setComponent(ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity"));
-            context.startActivity(intent);
+            startActivityFromContext(context, intent);
         } catch (Exception e) {
             try {
                 intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
             } catch (Exception e2) {
                 e.printStackTrace();
                 try {
